The crash-report checks judge the backend's crash folder loosely. The check for a report left by an earlier run reads only whichever file is listed first, so another log there can make it fail, or pass on the wrong report. It also covers a single leftover report, and nothing says what happens with several, or with other files lying beside them. Crash reports should be recognised by their own text wherever they sit in the folder, each should arrive exactly once, and several leftovers should be covered, with unrelated files left alone.

The check for a leftover crash report writes one file, crash-1.cr, into the app's files directory, triggers sending by hand, waits, and then asserts two things: the local file is gone, and the first entry of the backend's crash folder contains the text j77. The second assertion is the weak one. It relies on File.listFiles, which promises no order, and takes element 0 as if the folder could only hold the report this case wrote.

The live-crash case already knows better. It walks every file in the same folder and keeps the one containing j77 live, precisely because other logs may be there. So the two cases disagree about what the folder may contain, and the one that assumes less is right. Whether the backend's data directory is emptied between cases is something AppHost decides; I would rather not have the checks depend on it.

The markers make this worse than a question of ordering. The leftover case looks for j77, and the live case's marker, j77 live, contains that same text. Suppose the folder holds only the report from the live case. The present code reads logs[0], finds j77 inside j77 live, and passes, although the leftover report never arrived. Suppose instead that a log with neither text is listed first and the right report second: the present code fails although everything works.

With a distinct marker, j77 previous, and a search through the whole folder, both examples come out right. In the first, no stored file contains j77 previous, the count is 0 and the case fails as it should. In the second, the unrelated log is passed over, the count is 1 and the case holds.

I want the search in one helper that returns the text of every stored report containing a marker. Returning a list matters more than it may seem. The loop in the live case overwrites its variable on each match, so a report that is uploaded twice goes unnoticed and the last copy wins. With a list, each case can assert a size of 1, which pins both that the report arrived and that it arrived once. Sorting the folder and keeping the index would be a smaller change, but it would only make the wrong assumption repeatable.

The folder may not exist at all when nothing has been uploaded, and listFiles then returns null. Today that surfaces as a NullPointerException in the middle of the case. The helper treats it as an empty folder, so the outcome is a plain expected 1 but was 0, which says what is wrong. The live case has a similar rough spot: when no file matches, its report variable is still null as it goes into the JSONObject constructor. Asserting the size before taking element 0 removes that too.

The remaining gap is quantity. The method under test is called sendPreviousReportsToServer, in the plural, yet only one leftover is ever written. An implementation that sends the first file and stops would satisfy the present assertions. A second case should leave two .cr files with different markers, trigger sending once, and require both to be deleted and each to be stored exactly once. Different markers are essential here, since a shared one could not tell two uploads of one report from one upload of each.

In that same case I also leave a text file that is not a crash report, and check that it survives and that its text never reaches the crash folder. Handling only the .cr extension is probably what the handler does, since that is the extension the checks themselves use, but it still has to be confirmed against CrashHandler. The same goes for how the backend names its stored files: if two reports arriving close together could share a name, the new case would expose it, and that would be worth knowing.

Writing a file into the app's files directory would now happen four times, so a small second helper takes the name and the text and returns the File. It keeps the UTF-8 encoding the present code uses, and the leftover case keeps the same file name and JSON shape; only its marker text becomes more specific. The order of events stays as it is too: launch first, then write, then trigger sending, so startup has no chance to pick the files up before the explicit call.

Nothing existing is loosened. The leftover case still requires the local file to be gone and its text to be on the backend, and the live case still parses the report it finds as JSON and compares the userId in it. What gets stricter is that a duplicate upload now fails both. The only extra imports are List and ArrayList, and the comments about the first file and about keeping the matching log have to be reworded, because they describe the old way of looking.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,29 @@
 		m.custom = custom;
 		PushAgent.getInstance(app()).deliver(m);
 		return h.run("wait 2");
+	}
+
+	/** 在应用的 files 目录里留下一个文件, 像上次运行写下的那样 */
+	private static File leaveFile(String name, String text) throws Exception {
+		File f = new File(app().getFilesDir(), name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** 后台收到的崩溃报告里, 内容含有 marker 的那些 */
+	private static List<String> crashReports(String marker) throws Exception {
+		// Other logs may lie in the same folder and listFiles promises no order, so reports are
+		// picked by their text and never by position.
+		List<String> found = new ArrayList<>();
+		File[] logs = AppHost.dataDir().resolve("crash").toFile().listFiles();
+		// listFiles gives null when the folder does not exist, which means nothing was uploaded.
+		for (File f : logs == null ? new File[0] : logs) {
+			String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			if (s.contains(marker)) {
+				found.add(s);
+			}
+		}
+		return found;
 	}
 
 	private static Notification notification(String title) {
@@ -206,15 +231,32 @@
 		AppHost h = AppHost.launch();
 		// The report is written after launch and sending is then triggered by hand, so the .cr
 		// file exists when the crash handler scans the files directory.
-		File report = new File(app().getFilesDir(), "crash-1.cr");
-		Files.write(report.toPath(), "{\"stackTrace\":\"java.lang.IllegalStateException: j77\"}".getBytes(StandardCharsets.UTF_8));
+		File report = leaveFile("crash-1.cr", "{\"stackTrace\":\"java.lang.IllegalStateException: j77 previous\"}");
 		CrashHandler.getInstance().sendPreviousReportsToServer();
 		h.run("wait 2");
 		// The local report must be deleted once it is sent. The backend keeps its copy in the
-		// crash folder, and the first file there must hold the marker text.
+		// crash folder, where exactly one file must hold the marker text.
 		assertFalse(report.exists());
-		File[] logs = AppHost.dataDir().resolve("crash").toFile().listFiles();
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("j77"));
+		assertEquals(1, crashReports("j77 previous").size());
+	}
+
+	/** 留下的报告不止一份: 每份都上传一次并删除, 同一目录里别的文件不动 */
+	@Test
+	public void j77_everyPreviousCrashReportUploaded() throws Exception {
+		AppHost h = AppHost.launch();
+		// Each report has its own marker, so one report sent twice cannot pass for both.
+		File first = leaveFile("crash-1.cr", "{\"stackTrace\":\"java.lang.IllegalStateException: j77 first\"}");
+		File second = leaveFile("crash-2.cr", "{\"stackTrace\":\"java.lang.IllegalStateException: j77 second\"}");
+		File other = leaveFile("notes.txt", "j77 unrelated");
+		CrashHandler.getInstance().sendPreviousReportsToServer();
+		h.run("wait 2");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(1, crashReports("j77 first").size());
+		assertEquals(1, crashReports("j77 second").size());
+		// Only .cr files are crash reports; the text file is neither deleted nor uploaded.
+		assertTrue(other.exists());
+		assertTrue(crashReports("j77 unrelated").isEmpty());
 	}
 
 	/** 在应用里注册: 注册结果记入本地行为记录(US_REG); 下次启动进入主页时的提醒轮询把记录传给后台并清掉本地的 */
@@ -254,14 +296,10 @@
 		ReflectionHelpers.callInstanceMethod(CrashHandler.getInstance(), "handleException",
 				ClassParameter.from(Throwable.class, new IllegalStateException("j77 live")));
 		h.run("wait 2");
-		String report = null;
-		// All crash logs on the backend are scanned and the one holding the marker is kept, so
-		// other logs in the folder do not affect the test.
-		for (File f : AppHost.dataDir().resolve("crash").toFile().listFiles()) {
-			String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-			report = s.contains("j77 live") ? s : report;
-		}
-		JSONObject r = new JSONObject(report);
+		// The crash must reach the backend once; other logs in the folder do not affect the test.
+		List<String> reports = crashReports("j77 live");
+		assertEquals(1, reports.size());
+		JSONObject r = new JSONObject(reports.get(0));
 		// The report must carry the id of the user who was signed in when the crash happened.
 		assertEquals(MoUserService.getCurrentUserId().toString(), r.getString("userId"));
 		// No .cr file may remain in the files directory, which shows the report was sent
